A service entry hands out only the raw strings from the home page response. A translated name that arrives missing or blank leaves a tile without a title unless the screen thinks to use the untranslated request name. A blank description, icon or swipe text looks the same as a real one. The entry itself should offer the title to show, preferring the translation, and should report those three optional texts as absent when they hold nothing but whitespace. The existing raw values, the constructor and any JSON written from an entry must stay exactly as they are.

The entry is a plain carrier today. The constructor assigns each argument straight to its field, for example service_translated_name and service_icon, and a getter such as getTranslated_card_swipe_details returns the field as it stands. The file's own header says the same of every getter. Nothing between the JSON and the screen decides whether a string is worth showing.

That matters because a string can be unusable in two ways. A key missing from the JSON gives null, as the header comment says, while a key sent as an empty or whitespace-only string gives a non-null value that draws as nothing. A caller that checks only for null handles the first case and misses the second. For the title there is a further step, since the entry also carries service_request_name, which is the natural substitute when the translation has no text.

The home page adapter exposes a List of these entries and the dashboard fragment returns an ArrayList of them, so more than one piece of screen code handles the same objects. If each decides for itself what counts as a usable title, they can drift apart. The rule depends only on values the entry already holds, so I want it here, next to the fields.

The tempting shortcut is to clean the strings in the constructor, or to make getService_translated_name fall back silently. I reject both. Existing callers rightly expect the raw value, and some may compare it or pass it on; a translated-name getter that sometimes returns an untranslated name would also be misleading. So the raw getters keep their behaviour, and four getters with the getDisplay_ prefix sit beside them: one each for the name, the description, the icon and the card swipe details.

All four rest on one small private helper, textOrNull. It returns null for null, trims anything else, and returns null again if the trimmed string is empty. Three of the getters are just that helper applied to their field. getDisplay_name applies it to the translated name first and, only if that yields null, applies it to service_request_name. Keeping the test in one place means that blank has a single meaning across the entry.

Take an entry whose service_translated_name is two spaces and whose service_request_name is "AC Repair". Today the translated getter gives the two spaces, which passes a null check and draws an empty title. With the new code that getter still gives the two spaces, while getDisplay_name gives "AC Repair". If the translated name is instead " Reparación ", getDisplay_name gives "Reparación" without the outer spaces, and the request name is not consulted.

For the optional texts, take translated_card_swipe_details equal to the empty string. The present getter returns that empty string, so a screen testing for null would keep an empty row. getDisplay_card_swipe_details returns null for it, and the caller can hide the row with the check it would write anyway. I do not substitute anything for these three: a description is not interchangeable with swipe details, and an icon has no textual stand-in among these fields. Absent is the honest answer.

The name can still come out null, when neither name has any text. I considered falling back once more to the category name, but that would label a service with the name of its group, and several entries could then show the same title. Returning null leaves the decision to the screen, and the getter is marked @Nullable so that the Kotlin side is told about it too. The helper uses String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for this data.

Jackson needs some care. It treats public get methods as properties when it writes an object, so the new getters would add four keys to any JSON produced from an entry. I do not know whether anything writes these entries back out, but the output should not change for the sake of a screen helper, so each new getter carries @JsonIgnore from the same annotation package as JsonProperty. Reading is untouched for the nine known keys, because the constructor and its annotations stay as they are.

Two comments need attention. The header's claim that each getter returns its field unchanged stops being true, so it has to separate the getters named after a key from the derived ones. The class comment should say why the derived getters are kept out of JSON, and the translated name field deserves a line saying that it is stored as received and where the fallback happens. Otherwise somebody may later move the cleaning into the constructor.

A test should pin getDisplay_name for a translated name that is present, null, empty and whitespace-only, and for both names blank, where null is expected. It should also check that the raw getters still return the untrimmed input in those cases, and that an entry written by an ObjectMapper contains no key starting with display_. The screens that draw these entries probably have checks of their own; moving them over is separate work, and nothing breaks if they stay on the raw getters in the meantime.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of one service entry as Jackson reads it. The annotated constructor maps nine
- * snake_case JSON keys one to one onto fields, and each getter returns its field unchanged. Every
+ * snake_case JSON keys one to one onto fields. The getters named after a key return its field
+ * unchanged; the getDisplay_ getters derive from the fields the text a screen can show. Every
  * field is nullable, so a key missing from the JSON gives null rather than an error.
  */
 package com.ralrenor.utecPartner.bundling.communicator.model.home.response;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * It has no ignoreUnknown annotation, unlike the other response models, so extra JSON keys are
  * handled as the ObjectMapper is configured.
+ *
+ * The getDisplay_ getters are derived values and not part of the response, so JsonIgnore keeps
+ * them out of any JSON written from an entry.
  */
 public final class HomePageSolutionServices {
     @Nullable
@@ -30,6 +35,10 @@
     private final String service_catagory_name;
     @Nullable
     private final String sku_type;
+    /**
+     * Stored as received, so it may be null or blank. getDisplay_name falls back to
+     * service_request_name in that case.
+     */
     @Nullable
     private final String service_translated_name;
     @Nullable
@@ -53,6 +62,44 @@
         this.service_icon = service_icon;
         this.translated_card_swipe_details = translated_card_swipe_details;
         this.service_translated_description = service_translated_description;
+    }
+
+    /**
+     * The card swipe details to show, or null when there is no text in them.
+     */
+    @JsonIgnore
+    @Nullable
+    public final String getDisplay_card_swipe_details() {
+        return textOrNull(this.translated_card_swipe_details);
+    }
+
+    /**
+     * The description to show, or null when there is no text in it.
+     */
+    @JsonIgnore
+    @Nullable
+    public final String getDisplay_description() {
+        return textOrNull(this.service_translated_description);
+    }
+
+    /**
+     * The icon value to load, or null when it is missing or blank.
+     */
+    @JsonIgnore
+    @Nullable
+    public final String getDisplay_icon() {
+        return textOrNull(this.service_icon);
+    }
+
+    /**
+     * The title to show: the translated name if it has text, else the request name. It is null
+     * when neither has any.
+     */
+    @JsonIgnore
+    @Nullable
+    public final String getDisplay_name() {
+        String translated = textOrNull(this.service_translated_name);
+        return translated != null ? translated : textOrNull(this.service_request_name);
     }
 
     @Nullable
@@ -99,4 +146,16 @@
     public final String getTranslated_card_swipe_details() {
         return this.translated_card_swipe_details;
     }
+
+    /**
+     * Trims a value for display and gives null when nothing is left to show.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
